A table of items can only be reordered by removing a row and inserting it again. Each move then fires a delete event and an insert event. The selection is lost, and so is any edit running on that row. There is also no keyboard way for a user to move the selected item up or down.

The table should offer a single move operation that:
- keeps the moved row selected and scrolled into view
- finishes a running edit first
- can be bound to Alt+Up and Alt+Down for users, off by default.

Tables that do not opt in must behave exactly as they do today.

The model behind this table is a plain list of items with a handful of mutators. `add` and `remove` each change the list and fire the matching insert or delete event for one row. `setItems` replaces everything and fires a data-changed event. `get` and `iterator` read the list. Nothing in the model changes the position of an item that is already in the list. The table itself adds only the edit-initiation mode on top of JTable. `editCellAt` refuses key events in Secure mode and otherwise defers to the superclass.

Reordering is a real need, not a hypothetical one. The preset list built on this class moves a preset by calling `getModel().remove(idx)` and then `getModel().add(idx, p)`. Every such move fires two structural events. JTable reacts to a delete of the selected row by removing it from the selection model. When the row comes back it is not selected. Any caller that wants the moved item selected has to reselect it by hand. If a cell editor was open on that row, the delete event cancels it and the typed text is lost. No path exists for the user to do this from the keyboard either. Each table that wants it would have to wire up its own bindings and repeat the remove-then-add dance.

So I want the reorder to live in the model as one operation with one event. The table should get a method that moves the selected row and keeps the selection on it. On top of that come optional key bindings. This belongs to this class's own job, since it is the thing that owns "one item per row".

For the model I add a `move(from, to)` method. It does `fItems.add(to, fItems.remove(from))` and then fires `fireTableRowsUpdated(min, max)`. A move does not change the row count. It changes which item sits in every row between the two positions, inclusive, and nothing outside that range. An update event over exactly that range is the honest description.

I prefer it to firing a delete followed by an insert. That pair is precisely what loses the selection today. I also prefer it to a full data-changed event, which would redraw every row and, in JTable, clear the selection too. Out-of-range indices throw `IndexOutOfBoundsException` with a message naming both rows and the size. That matches the "an out-of-range row throws" convention the other accessors follow through the list. `from == to` returns without firing anything.

The index arithmetic needs a check. With a list of size n, `remove(from)` leaves n-1 items. `add(to, …)` accepts any `to` from 0 to n-1 inclusive, which is exactly the range I validate against, so the item always ends up at index `to`. Take items [A, B, C] and `move(0, 2)`. The remove gives [B, C], the add at 2 gives [B, C, A], and one update event covers rows 0 to 2. Under the present lines the same reorder is remove(0) then add(2, A): a delete event for row 0 and an insert event for row 2, with the selection on A gone after the first of them.

On the table I add `moveSelectedRow(int delta)`. It works only when exactly one row is selected. Moving a discontiguous multi-row selection has awkward semantics, and the existing caller deals with single presets. It also refuses when a row sorter is installed. `getSelectedRow` would then be a view index, and moving the item in the model would not move it visibly in a sorted view, so the result would look random. Refusing, and returning false, is clearer than converting indices and producing a move the user cannot see.

The target is clamped to the first and last row. I compute the clamp in long arithmetic so a huge delta cannot overflow into a negative index. If the clamped target equals the current row, the call returns false and nothing fires. Pressing Alt+Up on the first row is simply a no-op.

A running edit is stopped before the move. `stopCellEditing` commits through `setValueAt`, which renames a Named item and fires a row update. Neither changes the selection, so the selected index read just before is still right. If the editor refuses to stop, the move is abandoned and false is returned rather than yanking the row out from under it.

After `getModel().move(from, to)` I set the selection interval to the target row. The update event leaves the selection where it was, on the old index, so this also moves the anchor and lead. Then `scrollRectToVisible(getCellRect(to, 0, true))` scrolls to the row. The column model starts empty, so column 0 may not exist. JTable's `getCellRect` still returns a correct vertical extent for a valid row when the column is out of range, and vertical position is all the scroll needs. The method returns true when a move happened, so a caller can persist the new order only then.

For the keys I register Alt+Up and Alt+Down in the table's own WHEN_FOCUSED input map. Putting into the component's map does not touch the shared UI map, so other tables are unaffected. The keys map to two actions of a small inner `MoveRowAction` class that calls `moveSelectedRow` with -1 or +1. It has to be an inner rather than a static nested class, because it calls the table's method. It carries its own serialVersionUID like the other serializable classes here.

The actions start disabled. A disabled action is not performed when its key is pressed and the key falls through as if unbound, so a table that never opts in keeps its present keyboard behaviour. `setRowReorderingEnabled` toggles both actions together. `isRowReorderingEnabled` reports their state, so I need no separate flag that could drift out of sync with them.

I considered having the flag gate `moveSelectedRow` too. I decided against it, because a caller with its own buttons should be able to move rows without turning on the keys. The comment on `setRowReorderingEnabled` says so.

Alt+Up and Alt+Down fit with the existing Secure mode. That mode is there so typing does not start an edit. A bound and enabled key stroke is consumed by the key binding, so these keys move the row rather than start an edit, in either mode.

The header comment and the class Javadoc describe what the table and model do, so both gain a sentence about reordering. I leave `getDataList` alone. Its comment already says changes made through it fire no event. The preset list hands that very list to the preferences, so wrapping it in a firing view could change what gets stored.

None of the existing methods change. `add`, `remove` and `setItems` fire exactly what they fired before, and the new bindings are off by default, so every existing caller gets what it gets today.

Tests should pin down these cases:
- `move(0, 2)` on [A, B, C] yields [B, C, A] and fires exactly one UPDATE event with first row 0 and last row 2.
- `move(1, 1)` fires nothing.
- `move(-1, 0)` and `move(0, 3)` on three items throw.
- With row 2 of three selected, `moveSelectedRow(-1)` returns true, leaves row 1 selected holding the old row-2 item, and leaves the row count unchanged.
- `moveSelectedRow(1)` on the last row returns false.
- A huge delta such as `Integer.MAX_VALUE` from row 0 lands on the last row.
- With a sorter installed or no selection, the method returns false and the model is untouched.
- While a Named cell is being edited, a move commits the edit first, and the renamed item is the one that moves.

@@ -3,10 +3,13 @@
  * model starts empty, so the table shows no columns until its user adds them. The edit mode
  * decides whether typing may start a cell edit. The Model fires the matching table event on each
  * change made through its own methods. A cell can be edited only when its row's item is Named, and
- * an edit renames that item.
+ * an edit renames that item. Rows can be reordered in place, one step at a time from the keyboard
+ * when reordering is enabled, keeping the moved row selected.
  */
 package com.zaldaza.lib.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,12 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 
 /**
- * A table of items, one per row; its columns are added by the user of the table.
+ * A table of items, one per row; its columns are added by the user of the table. The selected row
+ * can be moved up or down, and Alt+Up / Alt+Down do so once row reordering is enabled.
  */
 public class FJTable<T> extends JTable {
 
@@ -40,10 +46,20 @@
 
     private EditInitiationMode fEditMode = EditInitiationMode.Normal;
 
+    private final MoveRowAction fMoveUp = new MoveRowAction(-1);
+
+    private final MoveRowAction fMoveDown = new MoveRowAction(1);
+
     protected FJTable(Model<T> model) {
         // A null model is replaced by an empty Model. Passing an explicit column model stops
         // JTable from building columns from the model.
         super(model == null ? new Model<T>() : model, new DefaultTableColumnModel());
+        // Alt+Up and Alt+Down move the selected row. The actions start disabled, so the keys act as
+        // if unbound until row reordering is enabled.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "fjMoveRowUp");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "fjMoveRowDown");
+        getActionMap().put("fjMoveRowUp", fMoveUp);
+        getActionMap().put("fjMoveRowDown", fMoveDown);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +70,43 @@
 
     public void setEditInitiationMode(EditInitiationMode mode) {
         fEditMode = mode;
+    }
+
+    /**
+     * Turns on or off the Alt+Up and Alt+Down keys that move the selected row; they are off by
+     * default. Moves made by calling moveSelectedRow work either way.
+     */
+    public void setRowReorderingEnabled(boolean enabled) {
+        fMoveUp.setEnabled(enabled);
+        fMoveDown.setEnabled(enabled);
+    }
+
+    public boolean isRowReorderingEnabled() {
+        return fMoveUp.isEnabled();
+    }
+
+    /**
+     * Moves the single selected row by delta rows, stopping at the first and last row, and keeps it
+     * selected and in view. Nothing moves, and false is returned, when not exactly one row is
+     * selected, a row sorter is installed, the row is already at the limit, or a running edit
+     * cannot be stopped.
+     */
+    public boolean moveSelectedRow(int delta) {
+        if (getSelectedRowCount() != 1 || getRowSorter() != null) {
+            return false;
+        }
+        int from = getSelectedRow();
+        int to = (int) Math.max(0L, Math.min(getRowCount() - 1L, (long) from + delta));
+        if (to == from) {
+            return false;
+        }
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        getModel().move(from, to);
+        getSelectionModel().setSelectionInterval(to, to);
+        scrollRectToVisible(getCellRect(to, 0, true));
+        return true;
     }
 
     @Override
@@ -61,6 +114,24 @@
         // In Secure mode a key event is refused before JTable is asked; other triggers, such as a
         // mouse click, still reach the superclass.
         return !(fEditMode == EditInitiationMode.Secure && e instanceof KeyEvent) && super.editCellAt(row, column, e);
+    }
+
+    /** Moves the selected row by a fixed number of rows when its key is pressed. */
+    private class MoveRowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int fDelta;
+
+        MoveRowAction(int delta) {
+            fDelta = delta;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRow(fDelta);
+        }
     }
 
     /** The items; a cell shows its row's item. */
@@ -93,6 +164,21 @@
             fireTableRowsDeleted(row, row);
         }
 
+        /**
+         * Moves the item at row from to row to, shifting the items between them by one; a single
+         * row-updated event covers the rows whose items changed. An out-of-range row throws.
+         */
+        public void move(int from, int to) {
+            if (from < 0 || from >= fItems.size() || to < 0 || to >= fItems.size()) {
+                throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + ", size " + fItems.size());
+            }
+            if (from == to) {
+                return;
+            }
+            fItems.add(to, fItems.remove(from));
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
         public Iterator<T> iterator() {
             return fItems.iterator();
         }
